The constructor assembles its CommentData in one very long call that assigns name, author and username inside nested conditions, so it is hard to see which value goes into which argument or when the empty-string fallback applies. Make that construction readable at a glance, with the fallback rules easy to find. The resulting model must stay exactly as it is today, including a missing image remaining null.

The constructor declares name, username and author without values and then fills them in the middle of the argument list of new CommentData. The name argument, for example, assigns name from a conditional on settings, compares the result with null and then picks either the empty string or the variable just assigned. The username argument does the same with a second assignment, to author, buried inside the first. None of the three variables has a use beyond that call, so they exist only to serve the embedded assignments. The logic is correct, but a reader has to unpick it to check it, and a slip in one of those comparisons would be easy to miss.

I want each argument on its own line, with the two text fallbacks moved into small private static methods, nameOrEmpty and usernameOrEmpty. Each reads its field once into a local, with null standing for a missing owner, and then returns either that value or the empty string. That is the same two-step decision as now, written in the order one reads it.

The obvious alternative is to compute name and username as ordinary locals before the call. That would also be clear, but it would move those field reads ahead of ComposeUtilsKt.bindPlayerButton, which today runs before them as an earlier argument. It is probably harmless, yet calling the helpers in argument position keeps the evaluation order as it is: id, image, button, name, author and username, then the action. A single generic null-to-empty helper would still leave the check on settings or author in the call, so I prefer one method per field.

Take a post whose settings have a null name and whose author has the username "ana". Today the name condition finds null and passes "", and the username condition passes "ana"; with the helpers, nameOrEmpty returns "" and usernameOrEmpty returns "ana". If settings and the author are both null, both texts are "" before and after, and the image argument is null in both cases. The image conditional stays inline because it has no fallback to hide: null is simply handed on. A name that is already empty, or only spaces, also passes through untouched, since only null is replaced.

The comment above the call explains the fallbacks, and once the call is plain that rule belongs with the class description, which already says where the image, name and username come from. I move the sentence there, so the whole contract of the model sits in one place. Nothing public changes: the constructor signature, the fields and getId stay put, and the new methods are private. A test should pin down the four missing cases for the text fields, namely settings, name, author and username, each giving an empty string, plus a null image staying null and ordinary values arriving in the right positions.

@@ -2,7 +2,8 @@
  * Carousel entry built from a post. The constructor wraps the post's media in a player and
  * assembles the CommentData shown for it, and getId reports the post's id. The model's image and
  * name come from the post's clip settings and its username from the post's author, while its
- * action calls back into openHashtagFeed on this holder.
+ * action calls back into openHashtagFeed on this holder. A missing clip settings, name, author or
+ * username becomes an empty string in the text fields, but a missing image is passed on as null.
  */
 package unnamed;
 
@@ -31,12 +32,23 @@
             throw null;
         }
         PlaybackController6 playback = PlayerFactory.create(playerFactory, new StreamSource(media, false), feedRepository, callback, new PlayerOptions(null, false, PlaybackPolicy.Never, null, null, 27), null, null, 240);
-        String name;
-        String username;
-        PostAuthor author;
-        // A missing clip settings, name, author or username becomes an empty string in the text
-        // fields, but a missing image is passed on as null.
-        this.hashtagFeed = new CommentData(post.id, settings != null ? settings.image : null, ComposeUtilsKt.bindPlayerButton(playback), (name = settings != null ? settings.name : null) == null ? "" : name, (username = (author = post.author) != null ? author.username : null) == null ? "" : username, new ActionDispatcher4(0, this, HashtagFeedHolder.class, "openHashtagFeed", "openHashtagFeed()V", 0, 7));
+        this.hashtagFeed = new CommentData(
+                post.id,
+                settings != null ? settings.image : null,
+                ComposeUtilsKt.bindPlayerButton(playback),
+                nameOrEmpty(settings),
+                usernameOrEmpty(post.author),
+                new ActionDispatcher4(0, this, HashtagFeedHolder.class, "openHashtagFeed", "openHashtagFeed()V", 0, 7));
+    }
+
+    private static String nameOrEmpty(ClipSettings settings) {
+        String name = settings != null ? settings.name : null;
+        return name != null ? name : "";
+    }
+
+    private static String usernameOrEmpty(PostAuthor author) {
+        String username = author != null ? author.username : null;
+        return username != null ? username : "";
     }
 
     @Override
